HomeUserData can tell a list adapter which layout a card needs, but not what changed when the same user is loaded again. The only comparison on offer is full equality, which also covers ranking figures such as orderAmountIn7Days, so a new figure makes an identical-looking card count as different. Let callers compare a card with an earlier reading of it and learn which areas differ: profile text, photos, decorations, voice card or accost state. Ranking figures and autoRefresh must not count. A different user or view type should count as everything changed. Equality and JSON parsing must stay as they are.

HomeUserData is a data class, so its generated equals compares every property in the constructor. That list holds what a card shows, such as area, and also ranking inputs such as orderAmountIn7Days, replyRationIn7Days and callDurationIn7Days. For equality all of them weigh the same. If one ranking figure moves between two loads, the two objects are unequal, although nothing that a user could see has changed.

This matters because the objects feed a list. HomeUserDataListAdapter is a PagingDataAdapter that takes a POST_COMPARATOR, and it already asks each item for getItemType. I still have to check how that comparator decides that contents are the same, but with plain equality it would probably rebind cards for ranking changes alone. Even with a better rule, the model gives no answer to the next question, which is what part of the card to draw again.

The direct way to silence the ranking figures would be to override equals, or to move those properties out of the constructor. I reject both. Overriding equals would change the result for every caller that compares two users today, and moving the properties would break callers that pass them by name or use copy. A separate method, getChangedParts, leaves equality alone, and only code that wants the narrower comparison has to call it.

A Boolean result would solve only half of the need. An adapter that binds parts of a card separately wants to know whether the photos or only the accost state moved, because reloading images probably costs much more than updating a button. I therefore return an Int of bit flags: PART_profile is 1, PART_photos is 2, PART_decoration is 4, PART_voice is 8 and PART_accost is 16. PART_none is 0 and PART_all is the combination of the five, which makes 31. An Int is cheap to hand on as a change payload, and the names follow the TYPE_recommend pattern that the companion object already uses.

Take two readings of userId "7" that agree in everything except orderAmountIn7Days, which goes from 120.0 to 135.0. Under the present class, comparing them with == gives false, and that is all a caller learns. With the new method, the userId and view type match, none of the five checks looks at orderAmountIn7Days, and the result is 0. The == comparison still gives false, as it should.

Now let the same user come back with distance changed from "2km" to "3km" and isAccost changed from false to true. Equality again gives only false, exactly as in the first case. The new method sets PART_profile for the distance and PART_accost for the flag, so the result is 17. The photo bit is clear, and a caller can leave the images alone.

If the two objects are not the same card at all, a list of differing parts means little. The method therefore starts by comparing userId and getItemType, and returns PART_all when either differs. I compare the view type instead of the raw showStyle string because the view type is what selects the layout. Two unknown styles both fall into the else branch with -1, so a change from one to the other is not a change of card kind. Users "7" and "8" give 31 even if every other property happens to match.

The properties are vars in several cases, isAccost among them, and this sets a limit that callers must know. If code changes isAccost on an object and then compares that object with itself, both sides hold the new value and the result is 0. AccostCallback keeps a reference to a HomeUserData, so such an in-place change is probably what happens after an accost. The comment on the method says that previous has to be a separate instance, because no comparison can recover a value that has been overwritten.

Null and an empty string count as different, since the checks use plain inequality. A card whose voiceCard goes from null to "" gets PART_voice although it probably looks the same. I accept that, because the cost is one needless bind, and never a stale card. The same reasoning applies to nickNameStyle, familyTag, headAvatarImgVO and photoVOList. Their types need value equality for a precise answer, which still has to be checked. If one of them compares by reference, its part is reported too often, but a real replacement is not missed.

The main maintenance risk is a property that a card starts to show without being included in the comparison. A comment directly after area marks the point from which properties are ignored, and it tells the next person where a newly shown one belongs. The existing companion comment says that the constants are plain strings for category names, which stops being true once integer flags stand beside them, so it has to speak of the TYPE_ constants only. The flags are constants and the method has no backing field, so Gson finds no new property to fill.

A test should pin down the two examples above, with results 0 and 17, and the result 31 for a different userId and for a showStyle that changes the view type. It should also change one property from each group alone and expect exactly that group's flag, since a property in the wrong group would otherwise go unnoticed. A last case should change autoRefresh alone and expect PART_none while == still gives false, which proves that equality keeps its present meaning.

@@ -2,7 +2,8 @@
  * Holds one user card read from JSON by Gson, with profile fields, display decorations and a set
  * of numeric ranking scores. The annotated properties take their JSON keys from @SerializedName,
  * and the rest match keys by their Kotlin names. getItemType turns the server's showStyle string
- * into an integer view type, so a list adapter can pick a layout per item.
+ * into an integer view type, so a list adapter can pick a layout per item. getChangedParts
+ * compares two readings of one user and tells which parts of the card differ.
  */
 package com.talbetix.soulu.home.homeuser
 
@@ -12,6 +13,8 @@
 import com.talbetix.soulu.common.widget.CustomTagConfig
 import com.talbetix.soulu.common.widget.LightTextConfig
 
+// The generated equals compares every constructor property, ranking inputs included, so two readings
+// of a card that looks the same can be unequal. getChangedParts compares only the parts of a card.
 @Keep
 data class HomeUserData(
     @SerializedName("showStyle") var showStyle: String? = null,
@@ -47,6 +50,8 @@
     @SerializedName("photoVOList") val photoVOList:List<HeadAvatarImgVO>? = null,
     @SerializedName("certificationStatus") var certificationStatus:Int = 0,
     var area:String? = null,
+    // getChangedParts ignores the properties from here on, which are ranking inputs and list state.
+    // A property that a card starts to show has to be added to one of its checks.
     var orderAmountIn7Days: Double? = null,
     var replyRationIn7Days: Double? = null,
     var callDurationIn7Days: Double? = null,
@@ -74,12 +79,22 @@
     var autoRefresh: Boolean? = false
 ) {
 
-    // These constants are plain strings for category names. They are separate from the "filter"
+    // The TYPE_ constants are plain strings for category names. They are separate from the "filter"
     // style value that getItemType matches.
     companion object {
         const val TYPE_recommend = "recommend"
         const val TYPE_nearby = "nearby"
         const val TYPE_newPerson = "newPerson"
+
+        // Bit flags for the result of getChangedParts. One result can combine several of them.
+        const val PART_none = 0
+        const val PART_profile = 1
+        const val PART_photos = 2
+        const val PART_decoration = 4
+        const val PART_voice = 8
+        const val PART_accost = 16
+        const val PART_all =
+            PART_profile or PART_photos or PART_decoration or PART_voice or PART_accost
     }
 
     // Returns 1 for "filter", 0 for null or "", and -1 for any other value. For example, "filter"
@@ -103,4 +118,54 @@
         }
     }
 
+    // Returns the PART_ flags of the card parts that differ from an earlier reading, or PART_none.
+    // Another userId or view type means another card, so that gives PART_all. previous has to be a
+    // separate instance: a var that was reassigned on a shared object cannot be noticed here.
+    fun getChangedParts(previous: HomeUserData): Int {
+        if (userId != previous.userId || getItemType() != previous.getItemType()) {
+            return PART_all
+        }
+        var parts = PART_none
+        if (isProfileChanged(previous)) {
+            parts = parts or PART_profile
+        }
+        if (isPhotosChanged(previous)) {
+            parts = parts or PART_photos
+        }
+        if (isDecorationChanged(previous)) {
+            parts = parts or PART_decoration
+        }
+        if (voiceCard != previous.voiceCard || voiceDuration != previous.voiceDuration) {
+            parts = parts or PART_voice
+        }
+        if (isAccost != previous.isAccost) {
+            parts = parts or PART_accost
+        }
+        return parts
+    }
+
+    private fun isProfileChanged(previous: HomeUserData): Boolean {
+        return displayCountry != previous.displayCountry || area != previous.area ||
+            activeStatus != previous.activeStatus || distance != previous.distance ||
+            nickName != previous.nickName || userShowId != previous.userShowId ||
+            age != previous.age || height != previous.height || gender != previous.gender ||
+            bio != previous.bio || work != previous.work || labelList != previous.labelList ||
+            recommendedUserLevel != previous.recommendedUserLevel ||
+            curUserRecommendationLevel != previous.curUserRecommendationLevel ||
+            passiveHueTag != previous.passiveHueTag
+    }
+
+    private fun isPhotosChanged(previous: HomeUserData): Boolean {
+        return headAvatar != previous.headAvatar || imgList != previous.imgList ||
+            headAvatarImgVO != previous.headAvatarImgVO || photoVOList != previous.photoVOList
+    }
+
+    private fun isDecorationChanged(previous: HomeUserData): Boolean {
+        return nickNameStyle != previous.nickNameStyle || familyTag != previous.familyTag ||
+            effectsUrl != previous.effectsUrl || charmLevelUrl != previous.charmLevelUrl ||
+            vipUrl != previous.vipUrl || sVipUrl != previous.sVipUrl ||
+            levelUrl != previous.levelUrl || aristocratUrl != previous.aristocratUrl ||
+            certificationStatus != previous.certificationStatus
+    }
+
 }
